A banner entry hands out like, price and read_need_time only as text, and its own comment leaves the parsing to callers. An absent value reads as "", so a screen that parses it directly crashes on an entry without a price.

Make all three readable as numbers without throwing. Like should drop any fraction and keep its sign; reading time should round up and never go below zero; both read 0 when absent or malformed. Price must stay exact, and a missing, malformed or negative price must be distinguishable from a price of zero. The existing text getters must keep their results.

The three fields like, price and read_need_time are stored as strings, and the comment above them says callers parse them if needed. Their getters only do one thing: turn null into "". That is convenient for a text view, which can bind the result directly. It is much less convenient for anything that wants to compare, add or format the value, because the bean gives no help past the raw text.

The trap is in how those two decisions combine. An entry whose reply had no price returns "" from getPrice, and "" is not a number. A caller that writes Integer.parseInt(data.getPrice()) gets a NumberFormatException for exactly the entry the null handling was meant to make safe. The null check that guards other beans does not help here either, since the getter never returns null. Every caller has to discover this alone.

The bean already treats other figures differently. getLike_count returns a plain int, and the rotating banner view passes getComment_count to a formatting helper without any parsing. So a reader of this class reasonably expects figures to arrive as figures, and the three text ones are the exception. I want them to have a numeric reading next to the text one, decided once in the class that knows the fields are text.

The obvious alternative is to change the field types to int or a decimal. I reject that. The getters return String today, and changing their return type would break any caller that binds them. The field types also decide what deserialization accepts: a string field tolerates odd content, while an int field can make the whole reply fail because of one malformed price. Keeping the text and parsing on demand confines a bad value to its own field.

So I add getLike_value, getPrice_value and getRead_need_time_value, following the underscore naming of the getters around them. They share one private helper, parseNumber, which trims the text, returns null for null or empty input and catches NumberFormatException. Malformed text is therefore the same as absent text to all three. Nothing parsed is kept in a field, so the data carried by the object is unchanged, and these strings are short enough that parsing on each call is cheap.

For the helper I use BigDecimal rather than Double.parseDouble. Price needs it anyway, because a decimal amount such as 9.90 has no exact double. It is also the stricter parser: Double.parseDouble accepts "NaN", "Infinity" and a suffixed "3f", none of which is a sensible value in a reply, while the BigDecimal constructor rejects them. It still takes "3.0" and "1e3", which Integer.parseInt refuses, so a server that writes whole numbers with a decimal point is read properly.

What to return when there is no usable number differs between the fields. For like and reading time I return 0, because the class already says its int counters read 0 when absent. For price, 0 would be misleading: a screen could present an entry with a garbled price as costing nothing. getPrice_value therefore returns null in that case, and a real "0" comes back as a BigDecimal zero. This makes it a second object getter that may return null, so the header comment has to name it beside getUinfo.

Signs and fractions need a decision too. A reading time below zero means nothing, so I raise it to 0. A negative price is no price a screen can show, so it counts as missing. For like I keep the sign, because the class does not say what the text stands for and a negative value might carry a state. Like drops a fraction, while reading time rounds up, so that "0.5" gives 1 and does not collapse into the 0 that stands for absent.

Range is the remaining numeric edge. BigDecimal.intValue keeps only the low-order bits, so a value too large for an int could come back as some unrelated number. Going through doubleValue and then casting to int avoids that: Java's cast from double stops at the int limits. Every int is exactly representable as a double, so ordinary values lose nothing. It also avoids rescaling a BigDecimal with an extreme exponent, which can be very expensive.

Take an entry with price " 9.90 " and read_need_time "2.5". Today getPrice gives " 9.90 " and getRead_need_time gives "2.5"; Integer.parseInt throws on both, and new BigDecimal on the price throws because of the spaces. With the new getters, getPrice_value gives a BigDecimal of 9.90 with its two decimals intact, and getRead_need_time_value gives 3. The text getters still return exactly what they return now.

Now take an entry where price is absent, like is "99999999999" and read_need_time is "-4". Today getPrice gives "", and parsing that or the like text as an int throws. Afterwards getPrice_value gives null, getLike_value gives 2147483647 and getRead_need_time_value gives 0. A price written as "1,299.00" or with a currency sign also gives null. I do not strip separators, because a comma can be a grouping mark or a decimal one and a guess could change the amount.

One limit concerns like. If the service sends a flag as "true" instead of a number, getLike_value reads 0, the same as absent. I do not map it to 1, since that would be an invented meaning; a caller needing that form still has getLike. What the service actually sends in this field still has to be checked before a screen relies on the numeric reading.

Serialization deserves a look as well. The fields themselves do not change, but Java derives a default serialVersionUID partly from a class's public methods, so adding getters alters it unless one is declared. The object probably only travels in memory between screens of one running app, where both ends have the same class. Whether any banner list is written to disk with Java serialization and read back after an update still has to be checked.

Tests can fill the bean through the same kind of reflective deserialization the app probably uses. They should pin null, "", blank and garbage text for each field, "0" against absent for price, the scale of "9.90", a negative value for all three, "0.5" and "2.5" for reading time, and an oversized like. They should also assert that getLike, getPrice and getRead_need_time return their text untouched, spaces included, because existing bindings depend on that.

@@ -2,8 +2,10 @@
  * Carries one banner entry from a list reply: ids and type, counters, text fields, thumbnails and
  * the author's UserInfo. It is Serializable so it can travel inside the Serializable
  * BannerListInfo. Every string getter turns null into "", and getThumbnails turns null into a
- * fresh empty list, so views can bind fields without null checks. uinfo is the one object getter
- * that can still return null.
+ * fresh empty list, so views can bind fields without null checks. The figures that arrive as text
+ * (like, price, read_need_time) can also be read as numbers through the getters ending in _value,
+ * which do not throw on absent or malformed text. getUinfo and getPrice_value are the two object
+ * getters that can still return null.
  */
 package com.solmera.fiveline.model.banner;
 
@@ -11,6 +13,7 @@
 import com.solmera.fiveline.model.user.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
     private String item_id;
     private String item_type;
     /**
-     * like, price and read_need_time are kept as text rather than numbers; callers parse them if
-     * needed.
+     * like, price and read_need_time are kept as text rather than numbers, so one malformed value
+     * cannot spoil the whole entry. Their plain getters hand out that text; getLike_value,
+     * getPrice_value and getRead_need_time_value parse it on each call and store nothing.
      */
     private String like;
     private int like_count;
@@ -85,6 +89,19 @@
         return like == null ? "" : like;
     }
 
+    /**
+     * The like text as a whole number, or 0 when it is absent or not a number. A fraction is
+     * dropped, the sign is kept, and a value outside the int range stops at the nearest limit.
+     */
+    public int getLike_value() {
+        BigDecimal value = parseNumber(like);
+        if (value == null) {
+            return 0;
+        }
+        // The cast from double stops at the int limits, BigDecimal.intValue would wrap around.
+        return (int) value.doubleValue();
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -97,8 +114,37 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * The price as an exact decimal, with the decimals it was sent with.
+     * <p>
+     * Returns null when the price is absent, not a plain number or negative. It does not fall back
+     * to zero, because a real price of zero has to stay distinguishable from an unknown one.
+     * Grouping separators and currency signs are not interpreted; such a price is only available
+     * as text from getPrice.
+     */
+    public BigDecimal getPrice_value() {
+        BigDecimal value = parseNumber(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRead_need_time() {
         return read_need_time == null ? "" : read_need_time;
+    }
+
+    /**
+     * The reading time as a whole number in the unit of the reply, or 0 when it is absent, not a
+     * number or negative. A fraction is rounded up, so a short but real time does not read as 0.
+     * A value above the int range stops at Integer.MAX_VALUE.
+     */
+    public int getRead_need_time_value() {
+        BigDecimal value = parseNumber(read_need_time);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        return (int) Math.ceil(value.doubleValue());
     }
 
     public String getRegional() {
@@ -150,4 +196,27 @@
     public UserInfo getUinfo() {
         return uinfo;
     }
+
+    /**
+     * Reads a figure that the reply carries as text. Surrounding blanks are ignored.
+     * <p>
+     * BigDecimal keeps decimals exact and, unlike Double.parseDouble, refuses texts such as "NaN"
+     * or "3f".
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
